When the post detail screen is opened, three server requests fill it: the post itself (when only an id is passed), its comment list and its like list. Any of them can fail or return an empty payload, and today that happens with no trace at all. The screen just stays blank or half filled, and nothing in the device log says which request went wrong, for which post, or what the server said. Failures and empty replies from these loading requests should leave a clear log entry, so a half-loaded detail page can be diagnosed. What the user sees should stay the same.

The screen loads its content through three requests, each with a SimpleSubscriber. getFindDetail fetches the post by id, and onRequestCommentList and onRequestDianZhanList fetch the comments and likes for model.id. In all three the _onError override is an empty body. In the two list requests, a null getData() result returns at once with no trace. A failed or empty reply therefore leaves the header, comment area or like row as they were, and nothing tells anyone why.

The detail request is the worst case. Its _onNext assigns result.getData() to model and calls initData() straight away. If the server answers without data, model becomes null, and the follow-up requests that read model.id will probably fail right after. Anyone chasing that later has no earlier entry showing that the detail reply was empty or what message came with it. If the request errors out, the screen simply stays unfilled.

I want one log line at each of these silent exits, and nothing more. I'll use android.util.Log with a private static final TAG named after the activity, since that is the plain platform facility and needs no new library. Each entry names the request, carries the post id, and includes what the server or subscriber gave us: the error message string in _onError, or result.getMsg() when the payload is null. getMsg() is already read elsewhere in this class, so it is safe to call. Errors go to Log.e. Empty or incomplete payloads go to Log.w, because the request itself succeeded.

The comment list has one more quiet case. When getData() is non-null but its results list is null, the code skips the refill, and the old comments stay on screen even though the count header has just been rewritten. I'll add an else branch on that null check that logs the count next to the missing results, because that mismatch is exactly what someone would need to see.

I considered toasting these failures. That would change what the user sees, and the task is about diagnostics, so the UI stays exactly as it is. I also leave the write actions (add comment, reply, like, delete) alone. They are a separate concern, and their success paths already give feedback. This pass only covers the requests that load the page. I also don't guard the null model in getFindDetail. Adding a guard would change control flow, and the point here is to make the existing behaviour visible, not to alter it.

One detail: getFindDetail's id parameter gets used inside the anonymous subscriber for the log message. The class is written with anonymous classes rather than lambdas, so I'll mark the parameter final to stay safe under older source levels. This is invisible to callers. The list requests read model.id inside their callbacks. model is a field, and it was non-null when the request was built, so that needs no change.

For example, opening the screen with find id "123" when the detail request errors with "timeout" today does nothing observable. Afterwards the log shows "getFindDetail failed for find id 123: timeout" under the activity's tag. If the detail reply instead has null data and a message "not found", the new warning reads "getFindDetail returned no post for find id 123, msg=not found", and it appears before whatever happens next in initData. If the comment list for post "123" comes back with count "2" and null results, the warning reads "Comment list for find 123 has count 2 but no results".

To test this, I'd drive each subscriber with an error, a null payload, and for the comment list a payload with null results, and check that exactly one entry with the right level and post id is written each time. I'd also check that the views and the EventBus posts behave exactly as before in all of these cases.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,6 +76,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindDetailActivity extends BaseActivity {
+
+    private static final String TAG = "FindDetailActivity";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -473,19 +476,23 @@
      * Used when the screen is opened with only an id. The fetched post replaces model, and only
      * then does initData start the comment and like requests that need model.id.
      */
-    private void getFindDetail(String id) {
+    private void getFindDetail(final String id) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getFindDetail(id),
                 new SimpleSubscriber<HttpResult<FindModel>>() {
                     @Override
                     protected void _onNext(HttpResult<FindModel> result) {
                         getLoadDialogAndDismiss();
                         model = result.getData();
+                        if (model == null) {
+                            Log.w(TAG, "getFindDetail returned no post for find id " + id
+                                    + ", msg=" + result.getMsg());
+                        }
                         initData();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        Log.e(TAG, "getFindDetail failed for find id " + id + ": " + message);
                     }
                 });
 
@@ -505,6 +512,8 @@
 
                                 FindCommentList data = result.getData();
                                 if (data == null) {
+                                    Log.w(TAG, "Like list for find " + model.id
+                                            + " returned no data, msg=" + result.getMsg());
                                     return;
                                 }
                                 // count is a numeric string; Integer.parseInt throws on anything
@@ -564,7 +573,7 @@
 
                             @Override
                             protected void _onError(String message) {
-
+                                Log.e(TAG, "Like list request failed for find " + model.id + ": " + message);
                             }
                         });
     }
@@ -583,6 +592,8 @@
                             protected void _onNext(HttpResult<FindCommentList> result) {
                                 FindCommentList findCommentModels = result.getData();
                                 if (findCommentModels == null) {
+                                    Log.w(TAG, "Comment list for find " + model.id
+                                            + " returned no data, msg=" + result.getMsg());
                                     return;
                                 }
                                 llComment.setVisibility(View.VISIBLE);
@@ -606,13 +617,16 @@
                                         commentModels.clear();
                                         commentModels.addAll(models);
                                         commentAdapter.setCommentModels(commentModels);
+                                    } else {
+                                        Log.w(TAG, "Comment list for find " + model.id + " has count "
+                                                + findCommentModels.count + " but no results");
                                     }
                                 }
                             }
 
                             @Override
                             protected void _onError(String message) {
-
+                                Log.e(TAG, "Comment list request failed for find " + model.id + ": " + message);
                             }
                         });
     }
